A feed stays on screen with whatever it loaded earlier, however long the reader has been away. The screen itself only asks for new content when an ad screen resumes, so someone who puts the app aside over lunch, or spends a long time in another screen, probably returns to old news.

When a reader comes back to a feed after fifteen minutes or more away, it should refresh by itself. Shorter absences should leave it alone. One return must not load the feed twice, even if it also counts as an ad return. Ad refresh planning stays as it is.

The screen calls `feedViewModel.refresh()` in one callback, `onAdScreenResumed`, together with the `feedResumeCount` increment and `planAdRefreshOnReturning()`. The handler that tracks screen views plans an ad refresh too, but that concerns advertisements and not the teasers. So an ordinary return, from the home screen or from another destination, does not make this screen ask for new content. The view model may have a rule of its own, which still has to be checked, but nothing in this wiring suggests one.

For a news feed that is a real gap. The view model outlives the time in the background, so the reader probably finds the same teasers as before, with no sign that they are old. The need is a rule about returning, and the screen is a natural owner for it, because it already reacts to the ad return and sees its own lifecycle.

First I have to decide what to measure. The age of the content would be the ideal input, but the screen does not know it: the feed may also be reloaded from inside `Feed` or the view model, and the screen would not hear about that. Time away is something the screen can measure exactly. The price is that two absences of ten minutes each do not add up to a refresh, which I accept, because the alternative is guessing at loads that happen elsewhere.

I start the measurement at pause and not at stop. When the reader navigates to another destination, the feed's composition is probably dropped once the transition ends, and a stop event may come too late to be observed or saved. Pause comes while the screen is still composed. It also fires for short interruptions such as a permission prompt, but those stay far below the limit and therefore have no effect.

`LifecycleResumeEffect` fits this well. It comes from the same `androidx.lifecycle.compose` package as `collectAsStateWithLifecycle`, which the file already imports, and it pairs a resume block with `onPauseOrDispose`. One detail needs care: the second block can run at pause and again at disposal. If the later call overwrote the time, an absence could look shorter than it was, so `onLeave` stores the time only when `leftAt` is still null.

The time has to survive the composition being dropped, so a plain `remember` is not enough. I use `rememberSaveable` with a small `Saver` that stores `leftAt` as a `Long`. When `leftAt` is null, the saver saves nothing, and the screen starts with a fresh state. The flag about a refresh that has already happened is not saved, because it only has meaning within a single return.

For the clock I take `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, which is exactly the lunch break case, and it does not jump when the user or the network changes the date. The saved value is only ever compared with another reading of the same clock.

The awkward part is the overlap with the ad path. One return can probably trigger both the lifecycle resume and `onAdScreenResumed`, and I do not want to depend on which of them comes first. If the ad callback comes first, it refreshes and clears `leftAt`, so `onReturn` finds no absence and returns false. If the lifecycle comes first, `onReturn` sets `refreshedOnReturn`, and the ad callback then gets false and skips its own refresh. Either way there is one load.

I considered a simpler rule in which any refresh blocks all others until the next pause. That would also suppress a second ad callback within the same visit, which refreshes today. So `onAdScreenResumed` resets the flag after reading it: only the one callback that follows an automatic refresh is skipped, and any later one refreshes as before. The counter increment and the ad planning stay outside the condition, so the advertisement bookkeeping does not change.

Take a reader who leaves when the clock reads 1,000,000 ms and returns at 2,200,000 ms, without an ad being involved. Under the present lines this screen makes no call to `refresh()`. Under the new ones `onLeave` stores 1,000,000, `onReturn` computes a difference of 1,200,000, and since that is at least 900,000 the feed is refreshed once. If the same return also counts as an ad return, the present lines refresh once through the callback, and the new ones still refresh once in total.

With a return at 1,300,000 ms the difference is 300,000, so `onReturn` gives false and the feed keeps its content. If that short return comes from an ad, `onAdScreenResumed` finds the flag unset and returns true, so the refresh there happens exactly as it does now. The limit itself is inclusive: a difference of exactly 900,000 counts as outdated.

The first opening needs no special case. `leftAt` is null then, so `onReturn` returns false and the initial load is left to the view model. A rotation records a pause and then resumes shortly afterwards, which is also far below the limit. After process death the saved time can come back alongside a new view model, and a long absence then causes a refresh on top of the initial load. I accept that one redundant request, because avoiding it would mean tying the saved value to a particular process.

I keep the limit as one constant for every feed type. Sections and lists carry the same kind of content as the front feed, and nothing here suggests that they should age differently. The header comment describes when ad refresh planning runs, and that description stays true, so I only extend it with the new rule about returning.

`FeedReturnState` takes the time as a parameter and is `internal`, so a plain unit test can cover it without Compose or a real clock. The test should pin down a first return without a recorded absence, differences just below and exactly at fifteen minutes, and a second `onLeave` that does not move the recorded time. It should also run both orders of `onReturn` and `onAdScreenResumed` after a long absence and expect exactly one true result in each. Finally, a second ad callback in the same visit should still return true.

@@ -4,10 +4,13 @@
  * top bar and the Feed content. Pay walls are drawn in the same Box after the feed, so they sit on
  * top of it. Navigation requests reach the caller by two paths: callbacks passed into child
  * composables, and events that the view model emits, which FeedNavigationHandler collects. Ad
- * refresh planning runs both when the screen view is tracked and when the ad screen resumes.
+ * refresh planning runs both when the screen view is tracked and when the ad screen resumes. The
+ * feed itself is refreshed when the ad screen resumes and when the reader returns after a long
+ * absence; FeedReturnState keeps these two from refreshing twice for the same return.
  */
 package nl.pellatix.edition.ui.feed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,10 +20,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.pellatix.edition.component.toolbar.ui.ToolbarViewData
 import nl.pellatix.edition.feature.component.tracking.utils.ScreenViewTrackingHandler
@@ -37,6 +43,11 @@
 import nl.pellatix.edition.viewmodel.feed.FeedViewModel
 import nl.pellatix.ui.widget.UpdateRequiredDialog
 
+/**
+ * Time away from the feed, in milliseconds, from which its content counts as outdated.
+ */
+private const val OUTDATED_AFTER_MILLIS = 15 * 60 * 1000L
+
 @Composable
 internal fun FeedScreen(
     feedType: FeedType,
@@ -47,6 +58,7 @@
     val feedViewModel: FeedViewModel = getViewModel(feedSetupDelegateProvider, feedType)
     val payWallState by feedViewModel.payWallState.collectAsStateWithLifecycle()
     val snackBarHostState = remember { SnackbarHostState() }
+    val feedReturnState = rememberFeedReturnState()
     // Remembered once per composition, so each recomposition reads the same holder object instead
     // of asking the view model for it again.
     val updateRequiredState = remember { feedViewModel.updateRequiredState }
@@ -92,7 +104,10 @@
                 onAdScreenResumed = {
                     FeedAdvertisementRefreshState.feedResumeCount++
                     feedViewModel.planAdRefreshOnReturning()
-                    feedViewModel.refresh()
+                    // Skipped when the return after a long absence has just refreshed the feed.
+                    if (feedReturnState.onAdScreenResumed()) {
+                        feedViewModel.refresh()
+                    }
                 },
             )
             // Copied into a local value because a delegated property cannot be smart cast to
@@ -115,6 +130,7 @@
     // Placed outside the Scaffold so that collecting navigation events does not depend on the
     // layout content.
     FeedNavigationHandler(feedViewModel, onNavigationEvent)
+    FeedReturnHandler(feedViewModel, feedReturnState)
     ScreenViewTrackingHandler(
         trackScreenView = {
             feedViewModel.planAdRefreshOnReturning()
@@ -140,6 +156,21 @@
 }
 
 /**
+ * Saved instead of only remembered, because the feed can leave the composition while the reader is
+ * on another screen.
+ */
+@Composable
+private fun rememberFeedReturnState(): FeedReturnState =
+    rememberSaveable(
+        saver = Saver<FeedReturnState, Long>(
+            save = { state -> state.leftAt },
+            restore = { leftAt -> FeedReturnState(leftAt) },
+        ),
+    ) {
+        FeedReturnState(leftAt = null)
+    }
+
+/**
  * Feed lists and sections show a back arrow; every other feed type shows search.
  */
 private fun getToolbarNavigation(feedType: FeedType): ToolbarViewData.ToolbarNavigation =
@@ -162,3 +193,63 @@
         feedViewModel.navigateEvent.collect { onNavigateEvent(it) }
     }
 }
+
+/**
+ * Refreshes the feed when the reader returns to it after a long absence.
+ */
+@Composable
+private fun FeedReturnHandler(
+    feedViewModel: FeedViewModel,
+    feedReturnState: FeedReturnState,
+) {
+    LifecycleResumeEffect(feedViewModel, feedReturnState) {
+        if (feedReturnState.onReturn(SystemClock.elapsedRealtime())) {
+            feedViewModel.refresh()
+        }
+        onPauseOrDispose {
+            feedReturnState.onLeave(SystemClock.elapsedRealtime())
+        }
+    }
+}
+
+/**
+ * Decides whether a return to the feed calls for a refresh. All times are in milliseconds and must
+ * come from the same monotonic clock.
+ */
+internal class FeedReturnState(leftAt: Long?) {
+
+    /** When the reader left the feed, or null while the feed is in use. */
+    var leftAt: Long? = leftAt
+        private set
+
+    private var refreshedOnReturn = false
+
+    fun onLeave(now: Long) {
+        // Can be called for the pause and again for the disposal; the first call has the real time.
+        if (leftAt == null) {
+            leftAt = now
+        }
+        refreshedOnReturn = false
+    }
+
+    /**
+     * Returns true when the reader was away long enough for the feed to need a refresh.
+     */
+    fun onReturn(now: Long): Boolean {
+        val awaySince = leftAt ?: return false
+        leftAt = null
+        refreshedOnReturn = now - awaySince >= OUTDATED_AFTER_MILLIS
+        return refreshedOnReturn
+    }
+
+    /**
+     * Returns true unless [onReturn] has already asked for a refresh for the same return. Clears
+     * the absence, so that an [onReturn] that comes later does not ask for a second one.
+     */
+    fun onAdScreenResumed(): Boolean {
+        val needsRefresh = !refreshedOnReturn
+        leftAt = null
+        refreshedOnReturn = false
+        return needsRefresh
+    }
+}
